On the consume settings screen, a changed idea or watch-tips choice lives only in memory until it is submitted. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the settings are requested again and the response silently replaces whatever the user had changed. Choices not yet submitted should survive recreation and still be what the labels, the switch and the submit action work from. A setting the user left alone should keep following the server, so that a stale value never hides a newer one.

The screen keeps its whole working state in consumeVo. The idea sheet writes the chosen value straight into consumeVo.consumeIdea and calls updateIdeaViews, and the watch-tips branch stores newValue in consumeVo.watchTips and sets the switch. Nothing in either path puts the change anywhere that outlives the activity instance. The title bar's click listener also reads consumeVo, so that object is both what the user sees and, probably, what gets submitted.

When the activity is recreated, the new instance starts with consumeVo unset, and initData sends getConsumeManager again. The callback assigns the response to consumeVo and calls updateIdeaViews, so the fresh server values become the current ones. Say the server holds consumeIdea 1 and the user has picked 3. After a rotation the response brings 1 again, updateIdeaViews looks up code 1, and the 3 is gone without any sign to the user.

The switch can be worse than lost. For a loaded watchTips of 1, a tap stores 0 and the switch ends up checked, since it shows checked for 0. Android may restore the checked state of the switch widget by itself, while the new consumeVo says 1 again. Whether the callback then corrects the switch I would have to check, but in either case the user's 0 is no longer in the object that is submitted.

The platform's answer is the instance state bundle, and the two settings are small integers, so that is where I want them. Saving the whole ConsumeManagerVo would need it to be serializable, which I can't assume, and it would bring back every field the server sent, old ones included. Skipping the request when state exists has the same flaw: the screen would run on stale data after the process has been gone for hours. I prefer to keep the request exactly as it is and lay the user's changes over the answer.

That requires knowing what counts as a change. The sheet writes the field directly from outside this class, so a flag set at the point of editing would need changes elsewhere. Comparing with the loaded values needs none. I remember consumeIdea and watchTips as they arrive, and at save time I store only the values that differ. A useful consequence is that toggling watch tips from 1 to 0 and back to 1 counts as no change at all, which is what the user would expect.

updateIdeaViews is the natural place to notice a new response, because the callback calls it right after assigning consumeVo. The sheet calls it too, but on the same object with one field altered. So the test is identity: if consumeVo is not loadedVo, this is a new response and I record its values; if it is the same object, the recorded values stay put. Without that distinction, picking an idea would overwrite loadedIdea with the user's choice and the edit would never be saved.

The order inside updateIdeaViews matters. The loaded values have to be recorded first and the restored edits applied second, before consumeIdea is read for the label lookup. With the earlier example, the old instance saves idea 3, the new one receives 1, loadedIdea becomes 1, consumeVo.consumeIdea becomes 3, and the labels are chosen for 3. A second rotation still compares 3 with 1 and saves the choice again. The same goes for watch tips: 0 is saved against a loaded 1, put back over the response, and the switch is set to checked.

There are two timing cases. If the activity is recreated again before the response arrives, there are no loaded values to compare with, so the restored bundle has to be handed on untouched, or the edits vanish on the second rotation. Conversely, onRestoreInstanceState runs after onCreate, and I can't rule out that the response is in by then, for instance if the client ever answers from a cache. In that case restoring has to refresh the views at once instead of waiting for a callback that has already run. Clearing the bundle once it is applied keeps it from overriding a later choice in the sheet.

I nest the edits in a bundle of their own under one key instead of spreading them over the top level of the instance state. Handing them on is then a single putBundle, with no risk of copying old view state over the new one. A missing key inside it simply means that the setting was not changed, so no special integer has to stand for that, which is good because I don't know every value the server may use.

Setting the switch is now needed in two places, and its mapping is the inverted one, checked for 0. I would rather have that rule once, so it moves into a small private method that reads consumeVo.watchTips; the click branch has just stored newValue there, so the tap gives the same result as before. On restore I only touch the switch when a watch-tips edit is actually present, leaving the ordinary load path alone. updateIdeaViews keeps its name and signature, so the sheet and the callback are unaffected.

A test should recreate the activity with a stubbed response and check both the views and consumeVo. The cases worth pinning down are: idea changed from 1 to 3 while watch tips is untouched and the second response brings a different watchTips, where 3 and the new server value must both hold; watch tips changed from 1 to 0, with the switch checked afterwards; two recreations before any response; and a screen with no changes, which must show exactly what the second response says.

@@ -4,8 +4,12 @@
  * consumeIdea preselected, and the watch-tips row flips watchTips and the switch. updateIdeaViews
  * maps consumeVo.consumeIdea to an ExchangeType and shows that type's title and message. Both
  * click branches read consumeVo, so they rely on the settings response having filled it first.
+ * Changes that differ from the loaded settings are kept in the instance state and laid over the
+ * response that a recreated activity receives.
  */
 package com.ellenix.gongqi.module.member.consume;
+
+import android.os.Bundle;
 
 import app.adapter.ConsumeIdeaAdapter;
 
@@ -32,7 +36,19 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_EDITS = "consume_edits";
+    private static final String KEY_IDEA = "idea";
+    private static final String KEY_WATCH_TIPS = "watch_tips";
+
     public ConsumeManagerVo consumeVo;
+
+    // The response object that loadedIdea and loadedWatchTips were taken from.
+    private ConsumeManagerVo loadedVo;
+    private int loadedIdea;
+    private int loadedWatchTips;
+
+    // Edits of the previous instance that still wait for the settings response, or null.
+    private Bundle restoredEdits;
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +78,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response yet, the edits restored earlier are handed on as they are.
+        Bundle edits = restoredEdits;
+        if (loadedVo != null) {
+            edits = new Bundle();
+            // Only changed values are kept, so untouched settings follow the server.
+            if (consumeVo.consumeIdea != loadedIdea) {
+                edits.putInt(KEY_IDEA, consumeVo.consumeIdea);
+            }
+            if (consumeVo.watchTips != loadedWatchTips) {
+                edits.putInt(KEY_WATCH_TIPS, consumeVo.watchTips);
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // Usually the response comes later and applies the edits; if it is here already, do it now.
+        if (loadedVo != null) {
+            updateIdeaViews();
+        }
+    }
+
+    @Override
     public final void onClick(int viewId) {
         if (viewId == R.id.rl_idea) {
             ConsumeIdeaSheet consumeIdeaSheet = new ConsumeIdeaSheet(this, new ConsumeCallback(this, 1));
@@ -82,13 +126,21 @@
                 newValue = 1;
             }
             consumeVo.watchTips = newValue;
-            // The switch shows checked when the stored value is 0, so a change from 1 to 0 leaves
-            // it checked.
-            binding.scWatchTips.setChecked(newValue == 0);
+            updateWatchTipsSwitch();
         }
     }
 
     public final void updateIdeaViews() {
+        // The idea sheet changes consumeVo in place, so a different object is a new response.
+        if (consumeVo != loadedVo) {
+            loadedVo = consumeVo;
+            loadedIdea = consumeVo.consumeIdea;
+            loadedWatchTips = consumeVo.watchTips;
+        }
+        if (restoredEdits != null) {
+            applyRestoredEdits();
+        }
+
         int consumeIdea = consumeVo.consumeIdea;
         ExchangeType cur = null;
 
@@ -105,4 +157,22 @@
         binding.tvIdeaTitle.setText(cur.titleRes);
         binding.tvIdeaHint.setText(cur.messageRes);
     }
+
+    private void applyRestoredEdits() {
+        if (restoredEdits.containsKey(KEY_IDEA)) {
+            consumeVo.consumeIdea = restoredEdits.getInt(KEY_IDEA);
+        }
+        if (restoredEdits.containsKey(KEY_WATCH_TIPS)) {
+            consumeVo.watchTips = restoredEdits.getInt(KEY_WATCH_TIPS);
+            updateWatchTipsSwitch();
+        }
+        // Applied once only, so later choices are not overridden.
+        restoredEdits = null;
+    }
+
+    private void updateWatchTipsSwitch() {
+        // The switch shows checked when the stored value is 0, so a change from 1 to 0 leaves
+        // it checked.
+        binding.scWatchTips.setChecked(consumeVo.watchTips == 0);
+    }
 }
